The permission tests cover only the author's delete flow and the signed-out bookmark refusal. Nothing checks the signed-in case for a reader who does not own the novel. That reader should still see the report item, and a bookmark result should be saved. Without such a check, a broken save path or a report item hidden for everyone would go unnoticed.

Both tests each pin one side of a rule. The first signs in as user 1, sets UserId 1 on article 71, and checks that `custom_share_report_ll` is GONE. The second stays signed out and feeds `onActivityResult` a bundle with floorNumber 1 and catalogName "Chapter 1: Embers". It then asserts the "not logged in" toast and that `articleMarks` is empty. Neither test shows the permitted side of these rules. If the report item vanished for every user, or the mark were never stored even when signed in, both tests would still pass. Today, for a signed-in non-author, no assertion runs at all.

I want one more case that mirrors the existing two. I'll reuse the same helpers (`loginFirst`, `open`, `topWindow`, `idleUntil`) and the same bundle shape, so the only differences are the sign-in state and the ownership. I'm keeping it as a single test rather than two. The sheet check and the bookmark check share the same setup, and together they show that a signed-in non-author gets the normal behaviour of both rules. I'll also extend the header comment, since it lists the rules the class covers.

Article 70's owner is not set anywhere in these lines, and it might happen to be user 1. So the new test sets UserId 2 on it explicitly before opening the screen, the same way the author test sets UserId 1 on 71. That makes the signed-in user a non-author regardless of the seed data.

The save goes to the server asynchronously, probably. So the check on the store waits with `idleUntil` rather than reading the table once, just as the signed-out test waits for its toast. It asks for exactly one row, which does not reliably catch a double save. Here is how the same bundle behaves in each case. Signed out, the toast appears and `articleMarks` stays empty. Signed in with UserId 2 on article 70, the report item is VISIBLE and `articleMarks` ends up with one row.

@@ -3,7 +3,8 @@
  * NovelDetailActivityTest. When the signed-in user owns the novel, the share sheet hides report.
  * Its delete item, once confirmed in a dialog, finishes the screen and marks the article Deleted
  * in the store. When signed out, the sheet's collect item starts the login action, and a bookmark
- * result is refused with a toast, with no mark row saved.
+ * result is refused with a toast, with no mark row saved. When signed in but not the author, the
+ * sheet shows report and a bookmark result is saved as one mark row.
  */
 package com.nornetia.dnstation.novel;
 
@@ -68,4 +69,20 @@
         assertTrue(idleUntil(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.store.table("articleMarks").isEmpty());
     }
+
+    @Test
+    public void signedInANonAuthorMayReportAndTheBookmarkIsKept() {
+        loginFirst();
+        // UserId 2 on article 70 keeps the signed-in user from being its author.
+        server.store.find("articles", "ArticleId", 70).addProperty("UserId", 2);
+        NovelDetailActivity a = open(70);
+        a.rightButton.performClick();
+        assertEquals(View.VISIBLE, topWindow().findViewById(R.id.custom_share_report_ll).getVisibility());
+
+        Bundle mark = new Bundle();
+        mark.putInt("floorNumber", 1);
+        mark.putString("catalogName", "Chapter 1: Embers");
+        a.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("data", mark));
+        assertTrue(idleUntil(() -> server.store.table("articleMarks").size() == 1));
+    }
 }
